The intro screen test shows that Help opens the information dialog and leaves the intro screen open, but it stops there. Nothing checks that the screen is still usable afterwards, and the tap helper cannot press a second button on a screen it has already opened. Please cover a user who reads the help, closes it, and then picks Record or Learn on that same intro screen: the camera or Learn Mode should open as usual. Also check that Help by itself makes the home screen start nothing. Existing checks must stay.

The tap helper does two jobs in one call. It takes the oldest start that the home screen has queued, checks that it is the intro screen, and builds a SplashScreenActivity from it. It then clicks one child of root_layout and, if the screen is finishing, hands the result to the home screen's onActivityResult. Each call therefore means one new screen and exactly one button.

That suits a button that closes the screen, but Help does not. The existing test says as much: it asserts that the screen is not finishing and that the dialog is up. The reason to keep the screen open is that the user can choose something else next, and that next choice is never tried. If Help left the intro screen open but broke its other buttons, these assertions would still pass.

The helper also stands in the way of writing that case. Suppose a test launches the home screen, calls tap with INTRO_SCREEN_HELP and then calls tap with INTRO_SCREEN_RECORD. The first call uses up the intro start. Help finishes nothing, so no result reaches the home screen and nothing new should be queued. The second call then gets null from getNextStartedActivityForResult and fails with a NullPointerException on started.requestCode, before any button is clicked. Starting another intro screen in between would avoid the failure, but it would test a fresh screen and not the one Help was pressed on.

So I want opening and pressing to be separate steps. One helper takes the queued start, keeps both assertions on it and returns the built screen. The other clicks a button on a screen it is given and passes the result on if that click finishes it. The existing tap stays as the two in sequence, with the same parameters and return value, so the current tests need not change how they call it. Letting tap accept several button indexes would be shorter, but a test could not look at the home screen or close the dialog between two presses, and that is where the interesting checks belong.

With the steps apart, the pressing step no longer has the started record at hand, so it needs another source for the request code. LaunchActivity.REQUEST_INTRO_SCREEN is the right one, because the opening step has already asserted that the start carried exactly that code. The home screen receives the same value as before. The result code and intent still come from the shadow of the finished screen.

Pressing the same screen repeatedly brings one new way to misuse the helper. If a test pressed Record and then anything else on that screen, the screen would still be finishing and the home screen would be handed a second result, which no user could cause. I assert that the screen is not finishing before each click, so such a test fails at the press itself. A first press on a newly built screen should pass this, since the Help case already finds its screen open even after a click.

The Record case then runs as follows. The test opens the intro screen from launch, presses INTRO_SCREEN_HELP, dismisses the dialog and finds the home screen's queue empty. It presses INTRO_SCREEN_RECORD on the same object, expects the screen to be finishing, and takes the next start, which must be CameraActivity with REQUEST_CAMERA_VIDEO. The empty queue matters here: without it, a camera start wrongly caused by Help could be mistaken for Record's work. The same check belongs in the existing Help case, right after it asserts that the screen is still open.

Learn deserves its own case, because its effect appears inside the home screen and not as a started activity. After Help and a dismissed dialog, pressing INTRO_SCREEN_LEARN should leave the Learn Mode section visible and My Videos gone. I read both from the views of the home screen this test launched. The section adapter is reached through a static method, so it could in principle carry a choice over from another test, and the views are the safer witness. The section lookup in HomeJobTest should serve for this.

I dismiss the dialog before the second press because a user could not reach the buttons under it, although performClick would probably get through regardless. What the new cases pin down is that Help neither sends the home screen anywhere nor uses up the intro screen. The description at the top of the class credits tap with all the work, so it has to be reworded to match the three helpers. Only test code is affected.

@@ -1,13 +1,15 @@
 /*
- * Tests the intro screen's buttons as seen from the home screen. The tap helper takes the next
- * activity the home screen started for a result, builds it as a SplashScreenActivity and clicks
- * one of its buttons. When the intro screen finishes, the helper passes its result back to the
- * home screen. The tests check Learn mode, the camera start and the help dialog.
+ * Tests the intro screen's buttons as seen from the home screen. The openIntro helper takes the
+ * next activity the home screen started for a result and builds it as a SplashScreenActivity. The
+ * press helper clicks one button of that screen and, when the screen finishes, passes its result
+ * back to the home screen. The tap helper does both in one step. The tests check Learn mode, the
+ * camera start, the help dialog and that the other buttons still work after help.
  */
 package com.privotra.cricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroJobTest {
 
-	/** Taps button i of the intro screen the home screen started and hands its result back. */
-	private static SplashScreenActivity tap(LaunchActivity home, int i) {
+	/** Opens the intro screen the home screen started, without pressing any of its buttons. */
+	private static SplashScreenActivity openIntro(LaunchActivity home) {
 		// Takes the oldest start not yet taken, so each call uses up one started activity.
 		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(LaunchActivity.REQUEST_INTRO_SCREEN, started.requestCode);
 		assertEquals(SplashScreenActivity.class.getName(), started.intent.getComponent().getClassName());
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, started.intent).setup().get();
+		return Robolectric.buildActivity(SplashScreenActivity.class, started.intent).setup().get();
+	}
+
+	/** Presses button i of an open intro screen and hands its result back if that finishes it. */
+	private static void press(LaunchActivity home, SplashScreenActivity splash, int i) {
+		// A finished screen has already handed its result back and must not do so twice.
+		assertFalse(splash.isFinishing());
 		((ViewGroup) splash.findViewById(R.id.root_layout)).getChildAt(i).performClick();
 		// Robolectric does not deliver results between activities, so a finished intro screen's
 		// result is passed to onActivityResult by hand; a screen that stays open returns nothing.
 		if (splash.isFinishing())
-			home.onActivityResult(started.requestCode, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
+			home.onActivityResult(LaunchActivity.REQUEST_INTRO_SCREEN, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
+	}
+
+	/** Taps button i of the intro screen the home screen started and hands its result back. */
+	private static SplashScreenActivity tap(LaunchActivity home, int i) {
+		SplashScreenActivity splash = openIntro(home);
+		press(home, splash, i);
 		return splash;
 	}
 
@@ -54,6 +68,32 @@
 		tap(home, LaunchActivity.INTRO_SCREEN_LEARN);
 		assertEquals("Learn Mode", LaunchActivity.getSectionAdapter().getCurrSection());
 		// Only the Learn Mode section is visible once it is chosen; My Videos is hidden.
+		assertEquals(android.view.View.VISIBLE, com.zenvetra.HomeJobTest.section(home, "Learn Mode").getVisibility());
+		assertEquals(android.view.View.GONE, com.zenvetra.HomeJobTest.section(home, "My Videos").getVisibility());
+	}
+
+	@Test
+	public void recordStartsTheCameraAfterHelpOnTheSameIntroScreen() {
+		LaunchActivity home = AppHost.launch().get();
+		SplashScreenActivity splash = openIntro(home);
+		press(home, splash, LaunchActivity.INTRO_SCREEN_HELP);
+		ShadowDialog.getLatestDialog().dismiss();
+		// Nothing is started by Help, so the camera start below can only come from Record.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		press(home, splash, LaunchActivity.INTRO_SCREEN_RECORD);
+		assertTrue(splash.isFinishing());
+		IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+		assertEquals(LaunchActivity.REQUEST_CAMERA_VIDEO, camera.requestCode);
+	}
+
+	@Test
+	public void learnOpensLearnModeAfterHelpOnTheSameIntroScreen() {
+		LaunchActivity home = AppHost.launch().get();
+		SplashScreenActivity splash = openIntro(home);
+		press(home, splash, LaunchActivity.INTRO_SCREEN_HELP);
+		ShadowDialog.getLatestDialog().dismiss();
+		press(home, splash, LaunchActivity.INTRO_SCREEN_LEARN);
 		assertEquals(android.view.View.VISIBLE, com.zenvetra.HomeJobTest.section(home, "Learn Mode").getVisibility());
 		assertEquals(android.view.View.GONE, com.zenvetra.HomeJobTest.section(home, "My Videos").getVisibility());
 	}
@@ -73,6 +113,7 @@
 		// Help leaves the intro screen open, so no result is passed back and the dialog shows on
 		// top.
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof InformationDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
